The brush canvas has no way to remove all stamps at once that can be taken back. Add a clear action, called as clickClear next to the undo and redo calls, which empties the drawing as a single undoable step. It should do nothing on an empty canvas, so a stray tap costs the user no work.

The history consists of snapshots: saving one appends a copy of mListDraw, points mIndexHistory at it and calls notifyHistory, which reports undo as possible when mIndexHistory is above 0 and redo as possible when it is below the last index. Nothing beside the redo code offers a way to empty the drawing as a step in that history. A full reset through initView is probably no substitute, because it should wipe the history along with the stamps. The user is left with erasing by hand or undoing step by step.

I want clearing to be an ordinary history entry, so clickClear empties mListDraw and calls saveHistory. Because the history stores ArrayList(mListDraw) and not the list itself, emptying the live list cannot damage an earlier snapshot. Jumping mIndexHistory back to 0 would be shorter, but the stamps would then only return through redo, and the next stroke would probably discard them.

The delicate case is a clear during an unfinished gesture, whose stamps are in mListDraw but not yet in a snapshot. I save those first when mHasChange is set. That is only correct if the flag means "changed since the last snapshot", so saveHistory now has to reset it. Otherwise it would stay true after a finished gesture, and clearing would store the same drawing twice. The reset also keeps the gesture's end from storing a second empty canvas, provided that code checks mHasChange, as it should.

Take two finished gestures with 8 stamps in total, so mIndexHistory is 2 and mListHistory has 3 entries. Today no call here empties that drawing undoably. With clickClear, mIndexHistory becomes 3, the listener gets true for undo and false for redo, and one undo should show the 8 stamps again. If a first gesture has placed 3 stamps and is still running, clearing stores them at index 1 and the empty canvas at index 2. A test should pin down both cases, and also that clearing an empty canvas leaves mIndexHistory and the available redo steps as they are.

@@ -142,6 +142,21 @@
             notifyHistory()
             invalidate()
         }
+    }
+
+    /**
+     * Removes every stamp as one undo step, so clickUndo brings them all back. On an empty canvas
+     * it does nothing, and any redo steps stay available.
+     */
+    fun clickClear() {
+        if (mListDraw.isEmpty()) return
+        // During a gesture its changes so far are not in the history yet. They become a step of
+        // their own, otherwise undo could not bring them back.
+        if (mHasChange) saveHistory()
+        // The history holds copies only, so emptying this list leaves every snapshot unchanged.
+        mListDraw.clear()
+        saveHistory()
+        invalidate()
     }
 
     private fun notifyHistory() {
@@ -229,6 +244,8 @@
         // A copy is stored, so later edits to mListDraw leave it unchanged.
         mListHistory.add(ArrayList(mListDraw))
         mIndexHistory = mListHistory.size - 1
+        // Everything drawn so far is now stored; only a later add or erase needs another snapshot.
+        mHasChange = false
         notifyHistory()
     }
 
